Answer options that arrive without a letter are handled wrongly on the mock exam screen. An option with an empty letter is coloured as chosen as soon as the question has any recorded answer, and in result mode it is also shown as correct. An option whose letter is null makes the row fail while it is being styled. An option without a usable letter should show its content with an empty label and never count as chosen or correct, in every exam mode and after a theme switch. Options with real letters must look as they do today.

The styling of each option row hangs on one question: does the answer string contain this option's letter? The present code asks it with `fragment.exam.userAnswer.contains(...)` for the user's choice and `fragment.exam.answer.contains(...)` for the correct answer. Each condition first checks that the answer string is not null, but none of them looks at the letter itself. That is the gap, because `optionName` comes from the entity and nothing in these conditions guarantees that it holds anything.

An empty letter is the quieter failure. Every string contains the empty string, so with `userAnswer` equal to "AC" and `optionName` equal to "", the light branch evaluates `"AC".contains("")`, gets true and paints the row with `color_F3E2DE`, as if the user had picked it. In result mode with `answer` equal to "A", the same option passes the correct-answer check too and ends with the `0ab681` oval and white text. Even an empty but non-null `userAnswer` matches, so the row can look chosen before anything is selected.

A null letter fails loudly. The night conditions use `model?.optionName!!`, which throws when the letter is null. The others hand the letter straight to `contains`, whose parameter is not nullable, so that throws as well. It only happens once the answer string is non-null, since the `&&` stops the evaluation before that. So a question may bind cleanly at first and then break on a later bind, after an answer has been recorded, which makes the cause harder to recognise.

The rule I want is that an option without a usable letter matches no answer. I put it in one private function, `isOptionIn`, which takes the answer string and the option's letter, both nullable. It returns false when the string is null, the letter is null or the letter is blank, and otherwise falls through to the same `contains` call as now. For "AC" and "" it gives false, so the row takes the unselected branch with `color_f1f0ee`. For "AC" and "C" it gives true, exactly as before.

I could add an emptiness check to each condition instead, but the question is asked in six places: the night and light branches of the full bind, the two result checks, and the night and light branches of the theme refresh. These conditions already differ in how they unwrap `model`, and lengthening all six would invite another divergence. Sharing the decision matters here, because a row must not be unmarked on a full bind and then become marked when the theme switches. Filtering such options out of the list is worse: the user would lose the option's content, and the positions that the click listener receives would probably stop matching the question's own list.

I treat blank the same as empty. A letter consisting of a single space identifies no option, yet it would match any answer string that happens to have a space in it. I do not trim letters that have real characters, because that would change how existing data compares, and the match for those should stay precisely what it is. The order in result mode also stays: the user's answer is applied first and the correct answer after it, so the correct styling still wins when both match.

The label needs a small adjustment too. It is given `model!!.optionName` directly, so a null letter goes into the view holder's `text` method, and whether that method accepts null still has to be checked. Passing an empty string settles it without depending on the answer, and the row shows an empty label beside its content. I do not invent a letter from the position, since it would suggest an answer key that the data does not contain.

A list entry that is itself null is a different matter. The full bind asserts `model` when it sets the label, and I leave that assertion in place, so such an entry still stops there. The theme refresh reads the letter through `model?.`, so there a null entry simply counts as unmarked instead of throwing when an answer exists. That is a side effect of the shared check, and a harmless one, as the row would have had to pass a full bind first.

Nothing changes for the fragment. It constructs the adapter with itself, its current options and a click listener, and the constructor and the bind signature keep their shape. The new function is private, takes plain strings and needs no import.

A test should pin down the decision at the row level, probably with a stubbed fragment. With `userAnswer` "AC", letters "A" and "C" are tinted while "B", "", " " and null are not, on a full bind and on a bind with a payload, in light and night styling. In result mode with `answer` "A" and `userAnswer` "B", row A gets the `0ab681` oval, row B the solid `ff6650` one, and a letterless row keeps the stroke outline. A null answer string should still mark nothing.

@@ -34,6 +34,22 @@
     listener
 ) {
     /**
+     * Tells whether an answer string such as "AC" names the option with the given letter. It is
+     * the one rule behind both the chosen and the correct styling, on a full bind and on a theme
+     * refresh alike.
+     *
+     * An option whose letter is null or blank belongs to no answer, so it is never marked.
+     */
+    private fun isOptionIn(letters: String?, optionName: String?): Boolean {
+        // Every string contains "", so without this check an option with an empty letter would
+        // match any recorded answer.
+        if (letters == null || optionName == null || optionName.isBlank()) {
+            return false
+        }
+        return letters.contains(optionName)
+    }
+
+    /**
      * Branches on payloads: an empty list means a full bind of text, HTML and styling; any payload
      * skips the text and WebView load and only recolors the row for the current theme.
      */
@@ -46,7 +62,8 @@
         if (payloads.isEmpty()) {
             // model is asserted non-null here, so a null item throws before anything else in the
             // row is bound.
-            holder?.text(R.id.topic_answerTv, model!!.optionName)
+            // An option without a letter keeps its content and gets an empty label.
+            holder?.text(R.id.topic_answerTv, model!!.optionName.orEmpty())
             
             // 答案选项内容禁止单个选择
             holder!!.findViewById<WebView>(R.id.contentTv).setOnLongClickListener {
@@ -75,8 +92,8 @@
                     holder.findViewById<View>(R.id.topic_answerTv).setBackgroundResource(R.drawable.shape_ellipse_stroke_night_ff6650)
                     // An option counts as chosen when exam.userAnswer contains its optionName, so
                     // if userAnswer is "AC", rows A and C are tinted and row B gets the plain
-                    // night background.
-                    if (fragment.exam.userAnswer != null && fragment.exam.userAnswer.contains(model?.optionName!!)) {//用户选项
+                    // night background. A row without a letter always gets the plain one.
+                    if (isOptionIn(fragment.exam.userAnswer, model?.optionName)) {//用户选项
                         holder.findViewById<View>(R.id.parentLl).setBackgroundColor(
                             ContextCompat.getColor(
                                 fragment.requireActivity(),
@@ -95,10 +112,7 @@
                     // Light styling resets both the row and the WebView backgrounds on every bind,
                     // so a recycled row never keeps a chosen-option tint from an earlier position.
                     holder.findViewById<View>(R.id.topic_answerTv).setBackgroundResource(R.drawable.shape_ellipse_stroke_ff6650)
-                    if (fragment.exam.userAnswer != null && fragment.exam.userAnswer.contains(
-                            model!!.optionName
-                        )
-                    ) {//用户选项
+                    if (isOptionIn(fragment.exam.userAnswer, model?.optionName)) {//用户选项
                         holder.findViewById<View>(R.id.parentLl).setBackgroundColor(
                             ContextCompat.getColor(
                                 fragment.requireActivity(),
@@ -132,14 +146,16 @@
                 if (answerTv.getTag(R.id.topic_answerTv) == null) answerTv.setTag(R.id.topic_answerTv, answerTv.textColors)
                 answerTv.setTextColor(answerTv.getTag(R.id.topic_answerTv) as ColorStateList)
                 answerTv.setBackgroundResource(R.drawable.shape_ellipse_stroke_ff6650)
+                // An option without a letter passes neither check below and keeps the stroke oval
+                // and the default text colors set above.
                 //用户覆盖答案
-                if (fragment.exam.userAnswer != null && fragment.exam.userAnswer.contains(model!!.optionName)) {
+                if (isOptionIn(fragment.exam.userAnswer, model?.optionName)) {
                     // A chosen option gets the solid ff6650 oval with white text.
                     holder.findViewById<View>(R.id.topic_answerTv).setBackgroundResource(R.drawable.shape_ellipse_solid_oval_ff6650)
                     holder.textColorId(R.id.topic_answerTv, R.color.white)
                 }
                 //正确答案覆盖用户答案
-                if (fragment.exam.answer != null && fragment.exam.answer.contains(model!!.optionName)) {
+                if (isOptionIn(fragment.exam.answer, model?.optionName)) {
                     // This runs after the user-answer check, so it wins when both match: if the
                     // user picked B and the answer is A, row B shows the ff6650 solid oval and row
                     // A the 0ab681 one; if the user picked A, row A ends with the 0ab681 oval.
@@ -157,7 +173,7 @@
                 // themes recolors the option content along with the row.
                 if (fragment.mockType == 1 && fragment.isNight) {//夜间模式
                     holder!!.findViewById<View>(R.id.topic_answerTv).setBackgroundResource(R.drawable.shape_ellipse_stroke_night_ff6650)
-                    if (fragment.exam.userAnswer != null && fragment.exam.userAnswer.contains(model?.optionName!!)) {//用户选项
+                    if (isOptionIn(fragment.exam.userAnswer, model?.optionName)) {//用户选项
                         holder.findViewById<View>(R.id.parentLl).setBackgroundColor(
                             ContextCompat.getColor(
                                 fragment.requireActivity(),
@@ -183,9 +199,10 @@
                     // stroke oval, then tints by selection as in the full bind.
                     holder!!.textColorId(R.id.contentTv, R.color.color_333333)
                     holder.findViewById<View>(R.id.topic_answerTv).setBackgroundResource(R.drawable.shape_ellipse_stroke_ff6650)
-                    // The selection rule is the same contains check on userAnswer, so a theme
-                    // switch keeps each chosen option visibly marked.
-                    if (fragment.exam.userAnswer != null && fragment.exam.userAnswer.contains(model!!.optionName)) {//用户选项
+                    // The selection rule is the same isOptionIn check as in the full bind, so a
+                    // theme switch keeps each chosen option visibly marked and leaves an option
+                    // without a letter unmarked.
+                    if (isOptionIn(fragment.exam.userAnswer, model?.optionName)) {//用户选项
                         holder.findViewById<View>(R.id.parentLl).setBackgroundColor(
                             ContextCompat.getColor(
                                 fragment.requireActivity(),
